When a checkbox gets both a "text" and a "label" attribute, the label wins when the checkbox is first built. That precedence is lost as soon as a bound "text" value changes. The text observer then overwrites the label with the text, and the comments admit that whichever observer runs last decides what the checkbox shows. So a checkbox declared with a fixed label and a bound text flips to the text after the first update. The label should take precedence consistently, on the initial mapping and on every later refresh, no matter which bound attribute changes.

Today the mapper builds the checkbox from `readTextSupplier(...).get()`. If a "label" attribute is present, it then calls `checkbox.label(...)` with that value, so on the first pass "label" beats "text". Later refreshes do not keep this rule. Two observers are registered. The "text" observer runs `checkbox.label(readTextSupplier(context.styledNode(), context, "").get())` without checking whether "label" exists. The "label" observer re-reads "label". Each one writes the label unconditionally, and the comment above them says so: if both are bound, whichever observer runs last decides the label.

The cause is that the precedence lives only in the straight-line code of `map` and not in the refresh lambdas. The text refresh was written as if "text" were the only source of the label.

Take `<checkbox text="{name}" label="Accept terms"/>`. After mapping, the checkbox shows "Accept terms". When `name` changes to "Bob", the text observer fires and the checkbox shows "Bob". The "label" attribute is a literal, so nothing ever puts "Accept terms" back. If both are bound, the result depends on the order of notifications, which is worse, because the display then depends on timing rather than on the markup.

The fix is to make both refreshes compute the effective label the same way. I'll add a small private helper that takes the `MappingContext` and does the following. If the styled node has "label", it returns `AttributeReader.readRequiredString(..., "label")`. Otherwise it falls back to `readTextSupplier(node, context, "").get()`. Both observers then call `checkbox.label(...)` with that helper's result. With this change, a change to "text" while "label" is present just re-applies the current label. A change to "label" applies the new label. When "label" is absent, the text refresh behaves exactly as before. In the example, after `name` becomes "Bob" the checkbox still shows "Accept terms".

I considered leaving the text observer alone and registering it only when "label" is absent. That would also stop the overwrite, but it puts the precedence rule in a third place. The route through one helper keeps the rule in a single spot that both refresh paths share. Guarding the lambda with an inline `hasAttribute("label")` check would also work. However, it leaves the text observer silently doing nothing in that case, which reads less clearly than "recompute the effective label".

I'm deliberately leaving the constructor and the post-constructor `label` block as they are. The constructor still calls `readTextSupplier` even when "label" is present, so a malformed "text" binding keeps failing at mapping time as it does today. Routing construction through the helper would skip that resolution and change which errors surface. The initial result is already correct. The comment above that block should mention that refreshes now follow the same rule, and the file header should state the precedence too. I'm rewriting the comment above the observers, since its claim that the last observer decides is exactly what stops being true.

Some edge cases. When "label" is present but not bound, its observer probably never fires, and the text observer now re-applies the literal label. When neither attribute is present, the helper falls back to `readTextSupplier`, which returns the non-blank body text or "", matching the constructor. Both observers still request `MEASURE`. A text change that leaves the label unchanged now triggers a redundant measure pass, which is cheap and keeps the invalidation contract unchanged. The "checked" observer and its `RENDER` invalidation are untouched. Nothing callers rely on changes: `tags()`, `supportedAttributes()` and the public `map` signature stay the same, and the registration in the component registry is unaffected.

A test should pin down the case where "text" is bound, "label" is a literal, and the text binding changes. The checkbox must keep the literal label. A second case should bind both and fire the text change after the label change, expecting the latest label value. A third, with only a bound "text", should confirm the text still updates the label as before.

@@ -3,7 +3,8 @@
  * checkbox is built from its text and its checked state. Label, colours and the change handler are
  * then applied. Finally, observers are registered so that later changes to text, label or checked
  * update the component. Text and label changes request MEASURE invalidation, while checked changes
- * request RENDER. When both are present, "onChange" wins over "on-change".
+ * request RENDER. When both are present, "label" wins over "text", both during mapping and on every
+ * later refresh, and "onChange" wins over "on-change".
  */
 package com.weldazo.voxelui.client.ui.xml.mapping.builtin;
 
@@ -49,7 +50,7 @@
         );
 
         // "label" is applied after the constructor, so it replaces the label taken from the text
-        // when both are given.
+        // when both are given. The refresh observers below keep this precedence.
         if (context.styledNode().hasAttribute("label")) {
             checkbox.label(AttributeReader.readRequiredString(context.bindingResolver(), context.styledNode(), "label"));
         }
@@ -89,25 +90,24 @@
             );
         }
 
-        // The refresh runs readTextSupplier again, so it follows the same order as the
-        // constructor: text attribute, then non-blank body, then "". If both text and label are
-        // bound, whichever observer runs last decides the label.
+        // Both label refreshes recompute the effective label with the same precedence as the
+        // initial mapping: "label" when present, otherwise text attribute, then non-blank body,
+        // then "". A text change therefore never overwrites an explicit label, regardless of the
+        // order in which the observers run.
         AttributeBinder.bindObservableAttribute(
                 context,
                 context.styledNode(),
                 "text",
                 checkbox,
-                () -> checkbox.label(readTextSupplier(context.styledNode(), context, "").get()),
+                () -> checkbox.label(readCurrentLabel(context)),
                 AttributeBinder.UiInvalidation.MEASURE
         );
-        // This refresh re-reads "label" with readRequiredString, the same call used during the
-        // initial mapping.
         AttributeBinder.bindObservableAttribute(
                 context,
                 context.styledNode(),
                 "label",
                 checkbox,
-                () -> checkbox.label(AttributeReader.readRequiredString(context.bindingResolver(), context.styledNode(), "label")),
+                () -> checkbox.label(readCurrentLabel(context)),
                 AttributeBinder.UiInvalidation.MEASURE
         );
         // A change in the checked state requests RENDER, while the two label observers request
@@ -122,6 +122,18 @@
         );
 
         return checkbox;
+    }
+
+    /**
+     * The label the checkbox should currently show: the "label" attribute when present, otherwise
+     * the text lookup of readTextSupplier with "" as the fallback.
+     */
+    private static String readCurrentLabel(MappingContext context) {
+        UiXmlNode node = context.styledNode();
+        if (node.hasAttribute("label")) {
+            return AttributeReader.readRequiredString(context.bindingResolver(), node, "label");
+        }
+        return readTextSupplier(node, context, "").get();
     }
 
     /**
